The short video player always opens as a feed. Opening it for one post also brings in the videos before and after it, lets the user swipe away, and shows the swipe tip. Callers that want to show just the post they point at, for example from a notification or a message, have no way to ask for that.

Let a caller open the player limited to one post: only that video, no swiping to others, no loading of neighbours, and no swipe tip, though the favor tip should still appear once. Existing callers must see no change.

The only way into this screen is newIntent, which carries a context and a post id. Everything after that assumes a feed. The id goes to loadVideoDetail, and the answer is laid out as front items, the post, then behind items. A caller can choose which post opens, but not whether the post comes with company. That choice has to travel with the launch, because nothing else in the request says why the screen is being opened.

I want a second factory in the companion object, newSinglePostIntent, built on top of newIntent with one extra boolean. Adding a default parameter to newIntent looks shorter, but newIntent is marked JvmStatic and Java code probably calls it with two arguments. A default would need a further annotation to keep that signature. A separately named factory leaves the existing one untouched and also reads better at the call site than a bare true.

The flag is read in onStartupReady beside the id and defaults to false, so an intent from newIntent gives the feed as before. The order there matters. At present the swipe tip is started before the intent is looked at, so the choice between tips would be made too early. I move the reading of the intent above the tip. For the feed this has no effect, since the id is only consumed by loadVideoDetail, which still comes afterwards.

The first real place of behaviour is the list built in showMoreVideos. Both neighbour lists are added whenever they are not empty. With the limit on, I skip both conditions, so items holds just newsData and frontCount falls into its existing else branch with 0. No special index is needed for the jump, because the existing arithmetic already gives the right one.

Take the example from the comment there, 3 front items and 2 behind items. Today the list gets 6 entries with the post at index 3, and an intent from newIntent still gives exactly that. With the limit, the same answer gives 1 entry and a frontCount of 0. If the answer carries no neighbours at all, both modes produce the same one-entry list, which is a useful check that the limit only removes things.

Trimming the first list is not enough by itself. The page handler treats position + 1 == itemCount as the end of the list and asks for more. With one entry, position 0 gives 1 == 1, so selecting the only page would call loadNextVideos straight away and the feed could grow back behind the post. The limit therefore has to stop the handler too, and I return just before that comparison so neither loadNextVideos nor loadPreviousVideos runs.

I considered dropping the results in the callbacks that receive extra items instead. That would hide the neighbours but still send a request whose answer is thrown away. Stopping at the point where the request is made is cheaper and clearer. The opening request is a different matter: loadVideoDetail keeps its arguments, so the server may still send neighbours with the post, and they are simply not used.

Swiping is the next piece. With one page there is nowhere to go, but the pager could still react to a drag, which suggests there is more to see. The activity already has setVideoPagerInputEnabled, so I use it at startup to turn input off. The catch is that it is public and takes whatever it is given. Some other part of the screen probably turns swiping off for a while and then back on, and that second call would undo the limit.

So the method itself combines the request with the limit: input is enabled only when enabled is true and the screen is not limited to one post. In the feed, true gives true and false gives false, as today. For a single post, true now gives false. That keeps the rule in one place and spares other code from knowing about the mode. Its comment has to say so, because passing true no longer always enables input.

The tips need more care than they first seem to. The swipe tip teaches a gesture that does nothing on a single post, so it must not appear. The favor tip is still useful there, so I add showFavorTip, which shows only that layout. It stays quiet if the user has already been through the full tip flow, since the favor tip was part of it, or if it has already been dismissed on a single post.

The subtle part is what dismissing it stores. hideFavorTip always sets slide_switch_and_favor_tip, and the comment beside it says that this flag suppresses the swipe tip on later visits. If a user's first visit were a single post, dismissing the favor tip would mark the swipe tip as seen when it never was. For a single post I store a separate key, single_post_favor_tip, and leave the shared one alone.

The cost is that someone who starts with a single post may meet the favor tip a second time at the end of the feed's tip flow. I accept that. The alternative is to split the existing flag into two, which changes the meaning of a value already saved on devices, and a repeated hint is a small price next to losing the swipe hint altogether. The existing key keeps its name and its meaning.

A few edge cases fall out without extra work. The limit lives in the intent, so an activity recreated from that intent reads it again. A retry repeats the detail request, and its answer passes through the same trimmed list. A missing id behaves as it does now in either mode. The field itself sits near the delegate at the end of the class, which is safe because it is assigned during startup and only read after that.

A test should pin the two modes against the same answer: 6 entries for the feed and 1 for the single post in the 3 and 2 example. It should check that selecting page 0 of a single post calls neither loader, and that setVideoPagerInputEnabled(true) leaves input off there but on in the feed. For the tips, dismissing on a single post should set only the new key, so that a later feed visit still starts with the swipe tip.

@@ -7,6 +7,10 @@
  * (appended) or showVideoError (prepended). A comment keyboard with an emoji panel and a picture
  * panel receives picked pictures through an event bus event matched on pageTag, and a one-time
  * swipe and favor tip is remembered in a preference.
+ *
+ * Callers that want the post alone use newSinglePostIntent instead. The pager then holds only that
+ * post, ignores swipes and never asks for more items, and only the favor tip is shown, remembered
+ * in a preference of its own.
  */
 package com.wellaren.iyoursuv.ui.activity
 
@@ -79,11 +83,19 @@
     setupViews()
     initVideoPager()
 
-    showSlideSwitchTip()
-
     // Without an id extra, postId stays 0 and that value is still sent to loadVideoDetail.
     if (intent != null) {
       postId = intent.getLongExtra(ARG_ID, 0)
+      singlePost = intent.getBooleanExtra(ARG_SINGLE_POST, false)
+    }
+
+    // The swipe tip teaches a gesture that does nothing on a single post, so only the favor tip is
+    // offered there.
+    if (singlePost) {
+      setVideoPagerInputEnabled(false)
+      showFavorTip()
+    } else {
+      showSlideSwitchTip()
     }
     presenter.loadVideoDetail(postId, 322)
   }
@@ -196,17 +208,18 @@
     showStateLoading()
 
     // Items are ordered front list, post, behind list; with 3 front and 2 behind items the list
-    // holds 6 entries and the post sits at index 3.
+    // holds 6 entries and the post sits at index 3. With singlePost both lists are left out, so the
+    // post is the only entry and sits at index 0.
     val items = ArrayList<VideoListResult>()
     val frontCount: Int
-    if (IYourSuvUtil.isListNotEmpty(newsData.frontList)) {
+    if (!singlePost && IYourSuvUtil.isListNotEmpty(newsData.frontList)) {
       items.addAll(newsData.frontList!!)
       frontCount = items.size
     } else {
       frontCount = 0
     }
     items.add(newsData)
-    if (IYourSuvUtil.isListNotEmpty(newsData.behindList)) {
+    if (!singlePost && IYourSuvUtil.isListNotEmpty(newsData.behindList)) {
       items.addAll(newsData.behindList!!)
     }
     videoAdapter!!.replaceVideos(items)
@@ -247,9 +260,27 @@
 
   fun hideFavorTip() {
     favorTipLayout!!.visibility = View.GONE
-    // Setting this flag makes showSlideSwitchTip return early on later visits, so the tips show
-    // only until the favor tip is dismissed.
+    if (singlePost) {
+      // The swipe tip was not shown on this visit, so the shared flag stays as it is and the full
+      // list can still show that tip later.
+      commonPreference.putBoolean("single_post_favor_tip", true)
+      return
+    }
+    // Setting this flag makes showSlideSwitchTip and showFavorTip return early on later visits, so
+    // the tips show only until the favor tip is dismissed.
     commonPreference.putBoolean("slide_switch_and_favor_tip", true)
+  }
+
+  /**
+   * Shows the favor tip without the swipe tip before it, for a single post. It is skipped once the
+   * user has dismissed it here or has been through the whole tip flow of the full list.
+   */
+  private fun showFavorTip() {
+    if (commonPreference.getBoolean("slide_switch_and_favor_tip", false)
+      || commonPreference.getBoolean("single_post_favor_tip", false)) {
+      return
+    }
+    favorTipLayout.visibility = View.VISIBLE
   }
 
   /**
@@ -282,10 +313,12 @@
   }
 
   /**
-   * With false the pager ignores swipes, while setCurrentItem from code still moves it.
+   * With false the pager ignores swipes, while setCurrentItem from code still moves it. With
+   * singlePost swipes stay off even when true is passed, so code that turns them off for a while
+   * and on again does not lift the limit.
    */
   fun setVideoPagerInputEnabled(enabled: Boolean) {
-    videoVP2.isUserInputEnabled = enabled
+    videoVP2.isUserInputEnabled = enabled && !singlePost
   }
 
   fun initVideoPager() {
@@ -314,7 +347,10 @@
     if (item != null) {
       // Reaching the last page loads more after it and page 0 loads more before it, both keyed by
       // that item's score; with a single item, position 0 is also the last, so only loadNextVideos
-      // runs.
+      // runs. With singlePost neither runs, or the list would grow again behind the post.
+      if (singlePost) {
+        return
+      }
       if (position + 1 == videoAdapter!!.itemCount) {
         presenter.loadNextVideos(item.refPost?.score)
       } else if (currentPosition == 0) {
@@ -411,6 +447,7 @@
   companion object {
 
     private const val ARG_ID = "id"
+    private const val ARG_SINGLE_POST = "single_post"
 
     @JvmStatic
     fun newIntent(context: Context, id: Long): Intent {
@@ -418,7 +455,23 @@
       intent.putExtra(ARG_ID, id)
       return intent
     }
-  }
+
+    /**
+     * Opens the player with the given post alone, without the videos before and after it.
+     */
+    @JvmStatic
+    fun newSinglePostIntent(context: Context, id: Long): Intent {
+      val intent = newIntent(context, id)
+      intent.putExtra(ARG_SINGLE_POST, true)
+      return intent
+    }
+  }
+
+  /**
+   * True when the screen was opened through newSinglePostIntent. It is read from the intent in
+   * onStartupReady, before the tips are shown and the post is requested.
+   */
+  private var singlePost = false
 
   private var dvtActivityDelegate: DvtActivityDelegate? = null
   /**
